Holding the delete key on the number pad does no more than tapping it: the listener gets one call, however long the finger stays down. Clearing a long amount or price therefore takes one tap per character. Please let a screen opt in to repeated deletes while the key is held, with each repeat reaching the existing key listener exactly as a tap does, and stopping when the finger lifts or the pad goes away. It must be off by default, so pads that don't ask for it behave as now. Digit keys must never repeat.

Each cell of the pad gets a plain click listener in convert, and that is the only touch handling I see there. The class comment describes the contract: a click forwards the cell's name and position, and the delete cell sits at position 11. A press held on that cell is, to the framework, just a slow click, so it yields a single call when the finger lifts. The listener on the other side probably removes one character per call, which makes clearing a long entry tedious.

The repeat belongs in this adapter, because it is the adapter that knows which cell is delete and that attaches the touch behaviour. The alternative is a separate callback for a long press, leaving each screen to decide what to do with it. That would force every screen to write its own timer, and the existing listener already has everything it needs. NewVirtualKeyboardView builds the adapter, hands it a key listener and exposes it through getKeyBoardAdapter, so an opt-in setter on the adapter is reachable without touching the view.

For the mechanism I use a long click listener that calls performClick on the cell and then posts a Runnable which does the same every 80 ms. Going through performClick means the repeat takes the same path as a tap: the listener field is still read at click time, and the delete cell still reports its empty name. Returning true from onLongClick matters, because it marks the press as handled and the framework then skips the normal click on release. Without it, every hold would delete one character too many. The listener acts only on the view it is given, so one instance held in a field is enough.

Stopping is the delicate part. The Runnable continues only while the cell is pressed, shown and long clickable. The pressed state clears when the finger lifts or slides off the cell, or when the grid takes over the gesture. isShown covers a pad that is hidden or detached mid-hold, for instance because the key listener closes it. The long clickable check covers a cell that has since been rebound without the behaviour, so a reused view cannot start repeating a digit.

Cell reuse also shapes the binding. If I only attached the long click listener at position 11, a view later reused for another key would keep it. So every bind either sets it or clears it. There is a trap here: setOnLongClickListener switches the long clickable flag on even when it is passed null, so I set that flag explicitly afterwards. With the option off, every cell ends up with no long click listener and the flag false, and a held press still ends in one ordinary click.

Take a hold on delete that lasts 200 ms beyond the system's long press timeout, with a key listener set. Today that gives one call with the empty name and position 11, on release. With the option on, calls come at 0, 80 and 160 ms after the timeout, the check at 240 ms finds the cell no longer pressed, and release adds nothing: three calls in total. A quick tap never reaches the timeout, so it gives one call either way. Holding the cell at position 3 gives one call on release in both cases, since only position 11 qualifies.

The setter calls notifyDataSetChanged, as setBackgroundDrawable does, because the behaviour is attached at bind time and cells already on screen have to pick it up. The default is false, so a pad that never calls it gets no repeats. A screen that turns it on should expect its listener to keep being called after the text is empty, just as it would be with repeated taps. The class comment says clicks are forwarded and nothing more, so it needs a sentence about holding.

A test should bind position 11 with the option on, perform a long click on a pressed, attached cell, advance the main looper and count the calls, then release and check that the count stops growing. It should also check that a view bound at 11 and then rebound at another position is no longer long clickable, that the same holds for position 11 with the option off, and that hiding the pad mid-hold ends the repeats.

@@ -3,7 +3,8 @@
  * value. Every cell is sized to a quarter of the grid's height. Its background is chosen by
  * streaming state, a custom drawable or the home style flag. Each cell shows text, except the
  * delete cell at position 11, which shows an icon font glyph. Clicks forward the cell's name and
- * position to the listener set on the adapter.
+ * position to the listener set on the adapter. Optionally, holding the delete cell repeats its
+ * click until the finger lifts.
  */
 package com.talvidor.commonmodule.views.edittext;
 
@@ -40,6 +41,30 @@
      * When set, it replaces both built-in backgrounds, except while streaming.
      */
     private Drawable backgroundDrawable = null;
+    /**
+     * Pause between two repeated clicks while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private boolean repeatDelete = false;
+    private final View.OnLongClickListener repeatClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            v.performClick();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops on release, when the pad is hidden or detached, and when the cell has
+                    // been rebound without the repeat.
+                    if (v.isPressed() && v.isShown() && v.isLongClickable()) {
+                        v.performClick();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+            // Handled, so releasing the cell does not add one more click.
+            return true;
+        }
+    };
 
     public NewVirtualKeyboardAdapter(Context context, List<Map<String, String>> data, int layoutId, boolean showDot, boolean homeStyle) {
         super(context, data, layoutId);
@@ -113,6 +138,12 @@
         }
 
 
+        // Cells are reused, so every bind sets or clears the repeat. The flag is set afterwards
+        // because setOnLongClickListener turns it on even for null.
+        boolean repeatable = repeatDelete && position == 11;
+        view.setOnLongClickListener(repeatable ? repeatClickListener : null);
+        view.setLongClickable(repeatable);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the delete cell reports its empty name.
         view.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +168,13 @@
         this.backgroundDrawable = backgroundDrawable;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, holding the delete cell keeps clicking it until release; off by default. Cells
+     * are rebound so that the ones on screen follow the new value.
+     */
+    public void setRepeatDelete(boolean repeatDelete) {
+        this.repeatDelete = repeatDelete;
+        notifyDataSetChanged();
+    }
 }
